The dashboard list always stops at three materials after the create-material card, however many the user has, and a screen with more or less room cannot ask for a different number. Let the owner of the list choose how many materials are shown, including none, and refresh the list when that number changes. Reject a negative number. Three must stay the default so that existing screens look the same.

The limit lives only in getItemCount, as two literals that depend on each other. A null or empty mFlashCardList gives 1 row for the add card, a size below 4 gives the size plus 1, and anything larger gives 4. The number a screen would want to choose, three materials, never appears there as a value. It is implied by the 4 in the comparison and the 4 in the result, so nobody outside the class can adjust it.

I make the limit a public property, maxMaterialCount, which starts at 3, and derive the row count as the smaller of the list size and that limit, plus one for the add card. An extra parameter on setAdapter is the obvious alternative, but the limit is a display choice that is independent of the data and listeners, and a screen may want to change it later without passing everything in again. The existing caller constructs the adapter with no arguments and then calls setAdapter. It needs no change and gets the default.

The new formula has to agree with the old branches when the limit is 3. With two materials, the present code takes the middle branch and returns 3, and the new code computes min(2, 3) + 1, also 3. With seven materials, the present code returns 4, and the new code gives min(7, 3) + 1, again 4. If the owner sets the limit to 5, those seven materials give 6 rows. A null list counts as 0 and gives 1 row, so the separate empty check is no longer needed.

A limit of 0 is meaningful, because it leaves only the add card. A negative limit is not: -1 would produce 0 rows and silently hide the add card. The setter therefore throws IllegalArgumentException through require before it stores anything. When the value really changes, the setter calls notifyDataSetChanged, and setting the same value again does nothing. I considered notifying only the range of rows that appear or disappear, but that needs the row count the RecyclerView last saw. The material list is probably shared with the caller and could have changed since then, in which case a range computed from its current size would be wrong. A full refresh avoids that risk, and at dashboard size it should cost little.

The header comment promises up to three materials, so it has to describe the configurable limit and its default instead. Binding probably indexes the list by position minus one, and that remains safe because the row count never exceeds the list size plus one. A test should pin the default counts for null, empty, two, three and seven materials. It should also cover seven materials with limits of 5 and 0, check that a negative limit throws and leaves the previous value in place, and confirm that observers are notified only when the limit actually changes.

@@ -1,7 +1,8 @@
 /*
- * Fills a dashboard list with a create-material card at position 0 and up to three of the user's
- * materials after it. setAdapter must run before the RecyclerView asks for holders, because
- * creation and binding read the lateinit listeners and data manager it sets.
+ * Fills a dashboard list with a create-material card at position 0 and the user's first materials
+ * after it, up to maxMaterialCount (three by default). setAdapter must run before the RecyclerView
+ * asks for holders, because creation and binding read the lateinit listeners and data manager it
+ * sets.
  */
 package com.talsazo.hrd.ui.main.content.minor.dashboard.mymaterial
 
@@ -30,17 +31,23 @@
     private lateinit var myMaterialSetCardViewHolderClickListener: MyMaterialSetCardViewHolder.ClickListener
     private lateinit var myMaterialAddCardViewHolderClickListener: MyMaterialAddCardViewHolder.ClickListener
 
-    // The first slot is the "create material" card, followed by at most three materials.
+    // The most materials shown after the add card; 0 leaves only the add card. A new value
+    // refreshes the whole list, because the number of rows can change.
+    var maxMaterialCount: Int = 3
+        set(value) {
+            require(value >= 0) { "maxMaterialCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The first slot is the "create material" card, followed by at most maxMaterialCount materials.
     override fun getItemCount(): Int {
-        // Worked counts: a null or empty list gives 1 row, two materials give 3 rows, and seven
-        // materials are capped at 4 rows.
-        return if (mFlashCardList.isNullOrEmpty()) {
-            1
-        } else if ((mFlashCardList?.size ?: 1) < 4) {
-            (mFlashCardList?.size ?: 1) + 1
-        } else {
-            4
-        }
+        // Worked counts for the default of three: a null or empty list gives 1 row, two materials
+        // give 3 rows, and seven materials are capped at 4 rows.
+        val materialCount = mFlashCardList?.size ?: 0
+        return minOf(materialCount, maxMaterialCount) + 1
     }
 
     /**
